A profile circle whose layout gives both a name and a photo URL throws the initials away as soon as the photo is requested. While the photo loads the circle is empty, and if the load fails it stays empty. The photo is also requested at full size, even when the layout gives the circle a fixed size. The initials should stay visible until the photo is ready and remain if it never arrives, and a photo named in a layout should be requested at the size of the circle. Code that has both values needs the same behaviour. Existing calls must keep working as they do.

The constructor treats the name and the photo as two independent steps. If the name is non-empty it calls displayName, and if the URL is non-empty it then calls setImage. Its own comment says that each call clears the children, so when both are present the image replaces the initials. The name is drawn and discarded inside the same constructor, and nobody ever sees it.

That would not matter if the photo appeared at once, but Picasso loads asynchronously. setImage removes all views, inflates an empty circular image view and hands it to the request. Until the request finishes there is nothing to look at. If it fails, setImage has registered no error drawable and no callback, so the circle stays empty although the view was given a name it could have shown.

The second problem sits in the same lines. Both calls run before mRadius is assigned, so when the constructor reaches setImage the field still holds its default of 0. The check for a radius above 0 fails, and the request goes out with no width, no height and no Picasso resize. The size computed a little further down then only benefits later calls. The two problems feed each other: an oversized photo takes longer to arrive, which lengthens the time the circle is empty.

Take a circle with a width of 120 pixels, a height of 80 pixels, no maximum sizes, a name and a URL. Under the present lines the initials are added, then removed, and the URL is loaded with mRadius at 0, so no size is asked for. Only afterwards does mRadius become the smaller of 80 and 120, which is 80. Under the new lines the 80 is known first, the initials stay in place, and the photo is requested at 80 by 80, with the jpg format and max fit that sized requests already use.

For the same circle with a URL that cannot be loaded, the present result is an empty image view. With the new lines the image view is still hidden at that point and the initials are still the visible child, so the user goes on seeing who the person is.

I want one public method that takes the URL and the name together, and I want the constructor to use it as well, so that layouts and code cannot drift apart. I call it setImageWithInitials, next to setImageWithFallback, with the URL first in the same way. An alternative is to make setImage remember the last name given to displayName and fall back to that. I reject it because existing callers pass only a URL: the enrolled courses screen calls setImage on its own, and the question thread adapter uses both setImage and displayName on the same view. A remembered name could surface in a row where it belongs to somebody else.

setImageWithFallback is not enough either. It takes a drawable id, and Picasso's error drawable would put a picture inside the image view, whereas the initials are a separate TextView. Rendering text into a drawable only to pass it through that route would duplicate what displayName already does, so I prefer to keep the real text view on screen and swap the two views when the photo is ready.

The swap works like this. displayName clears the children and adds the initials, so the first child is the initials view. The image view is then inflated beside it and set to GONE, so it takes no space in the layout. When Picasso reports success the initials are removed and the image view becomes visible. The end state is the same single image child that a successful load produces today. I only override the success side of Picasso's empty callback, because on failure everything is already as it should be. A photo that is already in memory may report success straight away, so both views have to be in place before the request starts, and they are.

A late answer needs some thought, since the view may be given new content while a photo is on its way. The callback therefore captures the two views it was created with and does not read the circleImageView field, which may by then point at a newer image view. If an old request finishes late it removes a view that is no longer a child, which ViewGroup tolerates, and shows an image view that is no longer attached. Neither touches the current content. Detaching still cancels the load for the most recent image view, and in that case the initials simply remain.

Missing values should lead to the behaviour that exists today. With no name the new method delegates to setImage, which clears the children and returns when the URL is empty too. With a name but no URL it stops after displayName. This means the constructor can make a single call without conditions of its own: a layout with only a name shows initials, one with only a URL shows only the image, and one with neither stays empty.

That call has to come after mRadius is assigned, and this is what cures the sizing. Both strings are read from the attributes before the arrays are recycled, so moving the call to the end of the constructor is safe. One consequence is visible: a layout with a fixed size and only a URL now asks for a sized photo as well. That is the intended result, and it matches what setImage already does when called later on the same view. Where the computed size is 0, nothing changes and the photo is requested unsized.

The new method would need a third copy of the request code. setImage and setImageWithFallback already carry identical blocks for the proxy builder, the radius check and the Picasso chain, so I move that into one private method, and the inflation of the image view into another that setImageFromResource can share. The branches stay the same: above 0, mRadius is used for width and height, with the centre crop and scale-down-only rule; otherwise the proxy URL is loaded plainly. setImage still calls into on the image view and setImageWithFallback still sets its error drawable first, so their callers get what they get now, including InstructorMessageViewHolder, which constructs the view with a size and then calls setImage.

Two comments become false and need attention. The one in the constructor that explains why the image wins over the name has to go with the code it describes, and the summary at the top of the source has to say that the size comes first and that initials stand in for a photo that has not loaded. The comment about cancelling a pending load remains true.

A test should pin down the order of events more than the drawing. With a name and a URL, the initials should be the visible child before the request completes, the image should be the only child after success, and the initials should still be visible after a failure. A layout of 120 by 80 pixels should produce an 80 by 80 request from the constructor, and one without explicit sizes an unsized one. It is also worth checking that a success arriving after displayName has been called with another name leaves the new initials alone, since that is the case a recycled list row is most likely to meet.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular profile avatar as either a photo or a name's initials, replacing its children
- * each time. The constructor reads the styleable name, URL, font size and text color. It shows
- * initials and then the image when each is set, and derives mRadius from the layout size
- * attributes. setImage and setImageWithFallback inflate a CircleImageView and load a proxy-resized
+ * each time. The constructor reads the styleable name, URL, font size and text color, derives
+ * mRadius from the layout size attributes and then shows the name and image through
+ * setImageWithInitials, which keeps the initials on screen until the photo has loaded and leaves
+ * them there if it fails. setImage and setImageWithFallback inflate a CircleImageView and load a
+ * proxy-resized
  * URL into it with Picasso, sized by mRadius when positive, while displayName adds a centered
  * TextView instead. Detaching cancels any pending Picasso load for the current image view.
  */
@@ -15,11 +17,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -77,16 +81,8 @@
         mTextColor = ta.getResourceId(R.styleable.ProfileCircleView_profile_image_text_color,
                 R.color.background_white);
 
-        // The name is applied before the image and each call clears the children, so when both
-        // attributes are set the image replaces the initials.
-        if (!TextUtils.isEmpty(fullName)) {
-            displayName(fullName);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            setImage(imageUrl);
-        }
-
-        // Determine the radius to constrain our image.
+        // Determine the radius to constrain our image. This has to happen before the image is
+        // requested, because the request is sized by it.
         TypedArray parsedAttrs = context.obtainStyledAttributes(attrs,
                 new int[] {
                         android.R.attr.layout_width,
@@ -123,6 +119,9 @@
 
         ta.recycle();
         parsedAttrs.recycle();
+
+        // Either attribute may be missing; with neither set the view stays empty.
+        setImageWithInitials(imageUrl, fullName);
     }
 
     public void setImage(String url) {
@@ -131,33 +130,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.profile_circle_image_view, this);
-        circleImageView = (CircleImageView) findViewById(R.id.circle_image_view);
-
-        String resizedUrl;
-        RequestCreator creator;
-
-        ImageProxy.ImageProxyBuilder builder = new ImageProxy.ImageProxyBuilder(url);
-
-        // With a positive radius, both the proxy request and Picasso's center-cropped resize use
-        // mRadius as width and height; onlyScaleDown keeps smaller images from being enlarged.
-        if (mRadius > 0) {
-            builder.setWidth(mRadius);
-            builder.setHeight(mRadius);
-            builder.setFormat("jpg").setFit("max");
-            resizedUrl = builder.build().getURL();
-
-            creator = Picasso.with(getContext()).load(resizedUrl).resize(mRadius, mRadius).centerCrop().onlyScaleDown();
-        } else {
-            resizedUrl = builder.build().getURL();
-
-            creator = Picasso.with(getContext()).load(resizedUrl);
-        }
+        inflateImageView();
 
         // Picasso loads asynchronously; the request is cancelled in onDetachedFromWindow if it is
         // still pending.
-        creator.into(circleImageView);
+        createPhotoRequest(url).into(circleImageView);
         this.invalidate();
     }
 
@@ -166,30 +143,11 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        LayoutInflater.from(getContext()).inflate(R.layout.profile_circle_image_view, this);
-        circleImageView = (CircleImageView) findViewById(R.id.circle_image_view);
-
-        String resizedUrl;
-        RequestCreator creator;
-
-        ImageProxy.ImageProxyBuilder builder = new ImageProxy.ImageProxyBuilder(imageUrl);
-
-        if (mRadius > 0) {
-            builder.setWidth(mRadius);
-            builder.setHeight(mRadius);
-            builder.setFormat("jpg").setFit("max");
-            resizedUrl = builder.build().getURL();
-
-            creator = Picasso.with(getContext()).load(resizedUrl).resize(mRadius, mRadius).centerCrop().onlyScaleDown();
-        } else {
-            resizedUrl = builder.build().getURL();
-
-            creator = Picasso.with(getContext()).load(resizedUrl);
-        }
+        inflateImageView();
 
         // The fallback drawable is shown only if the load fails; an empty URL shows nothing rather
         // than the fallback.
-        creator.error(fallbackDrawableId).into(circleImageView);
+        createPhotoRequest(imageUrl).error(fallbackDrawableId).into(circleImageView);
         this.invalidate();
     }
 
@@ -207,12 +165,70 @@
         this.invalidate();
     }
 
+    /**
+     * Shows the initials of the name until the photo has loaded, and keeps showing them if the
+     * photo cannot be loaded. Without a name this is the same as setImage; without a URL it is the
+     * same as displayName.
+     */
+    public void setImageWithInitials(String imageUrl, String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            setImage(imageUrl);
+            return;
+        }
+
+        displayName(fullName);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // displayName leaves the initials as the only child. The photo waits next to them, hidden
+        // and taking no space.
+        final View initials = getChildAt(0);
+        inflateImageView();
+        final CircleImageView photo = circleImageView;
+        photo.setVisibility(View.GONE);
+
+        // Only success needs handling, since a failed load leaves the initials in place. The
+        // callback uses the views captured here, so a late result cannot disturb newer content.
+        createPhotoRequest(imageUrl).into(photo, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                removeView(initials);
+                photo.setVisibility(View.VISIBLE);
+            }
+        });
+        this.invalidate();
+    }
+
+    /**
+     * Adds an empty circular image view to the children and makes it the current one.
+     */
+    private void inflateImageView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.profile_circle_image_view, this);
+        circleImageView = (CircleImageView) findViewById(R.id.circle_image_view);
+    }
+
+    private RequestCreator createPhotoRequest(String url) {
+        ImageProxy.ImageProxyBuilder builder = new ImageProxy.ImageProxyBuilder(url);
+
+        if (mRadius <= 0) {
+            return Picasso.with(getContext()).load(builder.build().getURL());
+        }
+
+        // With a positive radius, both the proxy request and Picasso's center-cropped resize use
+        // mRadius as width and height; onlyScaleDown keeps smaller images from being enlarged.
+        builder.setWidth(mRadius);
+        builder.setHeight(mRadius);
+        builder.setFormat("jpg").setFit("max");
+        String resizedUrl = builder.build().getURL();
+
+        return Picasso.with(getContext()).load(resizedUrl).resize(mRadius, mRadius).centerCrop().onlyScaleDown();
+    }
+
     public void setImageFromResource(int id) {
         removeAllViews();
 
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.profile_circle_image_view, this);
-        circleImageView = (CircleImageView) findViewById(R.id.circle_image_view);
+        inflateImageView();
         // The image comes from a local resource, so no Picasso request is made and nothing is
         // sized by mRadius.
         circleImageView.setImageResource(id);
